The download progress dialog leaves no trace in the device log. When someone backs out of a mandatory update the app simply exits, and nothing records that this was a deliberate quit or how far the download had got. The other ways of closing the dialog are just as silent, and progress text that has nowhere to go is dropped without a word.

Please make the dialog's life readable from the log: shown, first progress, cancelled, closed, quit by back key, and dropped text, with update type and progress where useful. Keep it quiet during a download, and leave what users see and do unchanged.

This dialog is the only thing on screen while an update comes down, and it says nothing about itself. The sharpest case is the key listener for a mandatory update. On a back press with a repeat count of zero it calls MobclickAgent.onKillProcess and then System.exit(0). From the outside that looks like the app vanishing in the middle of a download. Someone reading the device log afterwards has no line to tell them that the user chose to leave, or whether the text on screen stood at 2% or 98%.

The second silent spot is setPercent. It writes the text only when mPercentTextView is not null, and otherwise returns as though all were well. The guard itself is reasonable, but a dialog that stays frozen because its view is missing looks the same as a download that never reports progress. Those two have different causes, so the log should separate them. I keep the guard and give its other side a warning.

For the quit, the position of the log call matters. System.exit does not return in normal running, so anything after it is useless, and I cannot rely on the dialog being closed in the usual way either. The message therefore has to go out before onKillProcess and the exit. I use warning level there, because the process is about to end, and info level for the ordinary events.

For the other endings I want hooks that do not take anything away from a caller. Installing a cancel or dismiss listener inside the class would be tempting, but a dialog holds one of each through the plain setters, so a caller setting its own would replace mine, or mine would replace theirs. Overriding onStart, onStop and cancel and passing on to super avoids that. onStart runs when the dialog is shown and onStop when it is really taken down, so the pair brackets its time on screen.

Cancelling deserves its own line, because a user backing out and the program closing the dialog after a finished download both end in onStop. With only a closing line they could not be told apart. cancel can also be called on a dialog that is not on screen, where it closes nothing, so I log it only when isShowing() is true. A cancelled dialog then gives a cancelled line followed by a closed line, while one that is dismissed directly gives only the closed line.

Logging every progress text is the obvious alternative, and I decide against it. The caller formats the string and chooses how often to send it, so the class cannot know whether that means a hundred lines or several thousand. Instead I remember the last text written and count the writes, log the first one, and let the closing lines carry the summary. The first line shows that progress began to arrive, and the last text and count show how far it went. The dropped-text warning is also given once per dialog, since a missing view would otherwise repeat the same message for the whole download.

Take a mandatory update where setPercent receives "10%", then "45%", and the user presses back 3400 milliseconds after the dialog appears. Today the text changes twice, the process exits and this class has logged nothing. With the new lines there is a shown message with type=MUST, a first progress text of 10%, and then the back-key warning ending in type=MUST, percent=45%, updates=2, shownMs=3400. Then onKillProcess and the exit run exactly as before. No closing line is to be expected there, because the process is gone.

Now take a dialog of type SHOW that gets no progress at all and is cancelled after 800 milliseconds. Today that too leaves nothing. Afterwards the cancelled line reads type=SHOW, percent=null, updates=0, with shownMs at 800, and the closed line repeats the summary with the same or a slightly higher time. The null is deliberate: it means that no text was ever written, which differs from an empty string that a caller passed in. If mPercentTextView is null and "45%" arrives, the screen still does not change, but one warning names the lost text, and a following "46%" adds nothing more.

The elapsed time should come from SystemClock.elapsedRealtime, since the wall clock can be adjusted during a long download. The start time is set on every showing, while the count and last text run over the whole life of the object, and the field comment should say so. The comment on mUpdateType claims that only init reads it, which stops being true once the summary names the type, so it has to be reworded. I also choose a tag slightly shorter than the class name, because the full name is 24 characters and older Android versions limit tags to 23 in some log calls.

A test should pin down that setPercent still puts the given text in the view, empty string included, and that a null view causes one warning over several calls and no exception. It should check that cancel on a dialog that was never shown logs nothing, and that cancelling a visible one gives the cancelled line before the closed line. The exit path is awkward to run in a test because it ends the process, so the order of the warning and the exit is better confirmed by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog shown during a download, with a percentage text that setPercent updates. Every
  * update type inflates the same layout and blocks dismissal by an outside touch. Only MUST also
- * sets a key listener, which handles the back key differently from the other types.
+ * sets a key listener, which handles the back key differently from the other types. Showing,
+ * cancelling, closing and quitting are logged, but not every single progress text.
  */
 package cn.jalvemex.ui;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class VersionDownloadingDialog extends Dialog {
 
+	private static final String TAG = "VersionDownloadDialog";
+
 	Context mContext;
 	@Bind(R.id.progress_text)
 	TextView mPercentTextView;
@@ -33,9 +38,19 @@
 	};
 
 	/**
-	 * Set in the constructor and read only by init to choose the back-key behaviour.
+	 * Set in the constructor. Read by init to choose the back-key behaviour, and by the log
+	 * messages.
 	 */
 	private UpdateType mUpdateType;
+
+	/**
+	 * Kept only for the log messages. The start time is set on every showing; the last text and
+	 * the count cover the whole life of the dialog.
+	 */
+	private long mShownAt;
+	private String mLastPercent;
+	private int mUpdateCount;
+	private boolean mDroppedTextLogged;
 
 	public VersionDownloadingDialog(Context context, UpdateType type) {
 		super(context, R.style.CommonDialogTheme);
@@ -58,6 +73,9 @@
 					public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 						if (keyCode == KeyEvent.KEYCODE_BACK
 								&& keyEvent.getRepeatCount() == 0) {
+							// Must come first: nothing after the exit gets logged
+							Log.w(TAG, "Back pressed during mandatory update, quitting: "
+									+ describeProgress());
 							MobclickAgent.onKillProcess(mContext);
 							System.exit(0);
 							Intent intent;
@@ -86,12 +104,48 @@
 
 	/**
 	 * Writes the text as given, empty strings included, so the caller must format it, for example
-	 * "45%".
+	 * "45%". Without a text view the text is dropped, and only the first drop is logged.
 	 */
 	public void setPercent(String percent) {
 		if (mPercentTextView != null) {
 			mPercentTextView.setText(percent);
+			mLastPercent = percent;
+			mUpdateCount++;
+			if (mUpdateCount == 1) {
+				Log.i(TAG, "First progress text: " + percent);
+			}
+		} else if (!mDroppedTextLogged) {
+			mDroppedTextLogged = true;
+			Log.w(TAG, "No text view, progress text dropped: " + percent);
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mShownAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Shown: type=" + mUpdateType);
+	}
+
+	@Override
+	public void cancel() {
+		// Cancelling a dialog that is not on screen closes nothing
+		if (isShowing()) {
+			Log.i(TAG, "Cancelled: " + describeProgress());
+		}
+		super.cancel();
+	}
+
+	@Override
+	protected void onStop() {
+		Log.i(TAG, "Closed: " + describeProgress());
+		super.onStop();
+	}
+
+	private String describeProgress() {
+		return "type=" + mUpdateType + ", percent=" + mLastPercent
+				+ ", updates=" + mUpdateCount
+				+ ", shownMs=" + (SystemClock.elapsedRealtime() - mShownAt);
+	}
+
 }
